Photos chosen through this screen are handled differently depending on where they come from. The camera result, the gallery-picker callback and the system gallery result each repeat their own logic for storing attachments or returning photo records. The system gallery result ignores the requested return type: it always stores an attachment and answers 2234, even when the caller asked for photo records. Storing is also written out twice, once for finance owners and once for supplier owners. Every source should honour the requested return type the same way. Ids, titles and result codes must stay as they are today.

This screen gets photos from three places, and each place ends in the same decision. With selectType 0 the files become Attachment rows and the screen answers 2234. With selectType 1 each file becomes a RecordPhoto string in a "list" extra and the answer is 1234. The picker callback a(int, List<b_2>) and the camera branch of onActivityResult both carry their own copy of that decision, written out in full. The gallery branch of onActivityResult has a shorter third copy.

That third copy is where the behaviour actually diverges. Its comment says it ignores selectType. Once data.getData() yields a uri, it resolves the path, stores an attachment through the finance or supplier saver and sets 2234 no matter what the caller asked for. A caller that passes arg_select_type 1 and gets its result down that path receives no "list" extra and an unexpected result code. It also ends up with an attachment row it never wanted.

The storing side is duplicated too. saveFinanceAttachment and saveSupplierAttachment have the same id rule: start at 1000, otherwise the highest stored id plus one. They also share the title-index rule, the highest trailing number after the last "_" plus one. The Realm handling is the same as well. They differ in only three respects: which column narrows the index query ("financeId" or "supplierId"), which owner setter runs, and that only finance rows get setMaterialType. Every caller repeats the same "financeId > 0, else supplierId > 0" choice before picking one of them.

I want one method that decides what to do with a list of local file paths according to selectType, and one method that stores a single file as an attachment for whichever owner applies. The picker collects each item's a() value into a list. The camera passes a singleton list of photoPath, and the gallery passes a singleton list of the resolved path. After that, none of the three sources makes its own decision.

For storage I rename and widen the finance saver rather than keeping two savers behind a dispatcher. The method reads the owner from the fields, and forFinance is simply financeId > 0. When neither financeId nor supplierId is positive it returns -1 and writes nothing. That matches today, where neither branch of the if/else-if ran. The index query is chosen by forFinance. At the owner-specific setters, finance rows get setFinanceId and setMaterialType, while supplier rows get only setSupplierId, exactly as the two old methods did. The id computation, the title parsing loop, the sort and the single transaction stay in place untouched. The supplier copy then has no purpose and goes away entirely.

The old finance method took financeId as a parameter that shadowed the field. Every call site passed the field itself, so reading the field directly changes nothing. The supplier method's int parameter was likewise always the int field, so setSupplierId still receives an int.

I considered batching a multi-photo picker result into one Realm transaction. It would mean re-indenting the whole row construction into a loop and adding rollback handling, which is a larger change than this consolidation needs. Sequential single-file saves already give the right ids and indexes, because each save commits before the next one reads the maximum. Keeping one transaction per file also keeps the existing failure behaviour unchanged.

Here is an example through the picker, selectType 0. Take financeId -1, supplierId 7, objectType 3 and objectName "Invoice". The supplier already has rows titled "Invoice_1.jpg" and "Invoice_2.jpg", and the highest id in the table is 1500. Two files come back, "IMG_0042.JPG" and "IMG_0043.JPG". Today the callback calls saveSupplierAttachment twice and gets ids 1501 and 1502 with titles "Invoice_3.jpg" and "Invoice_4.jpg", then answers 2234. With the new path, deliverPhotos calls saveAttachment twice. forFinance is false, the index query filters on "supplierId" equal to 7 and objectType 3, and the result is the same two ids, the same two titles and the same 2234. Neither row has a material type set.

A second example goes through the gallery branch with selectType 1, objectName "Invoice" and a uri that resolves to "/sdcard/DCIM/a.png". Today this stores an attachment titled "Invoice_N.png" for whichever owner id is positive and answers 2234. Afterwards it builds one RecordPhoto string whose title is "Invoice.png", puts it in the "list" extra of getIntent(), answers 1234 and stores no row. This is the intended correction.

One edge of that change needs stating. Today the gallery branch stores and answers 2234 even for a selectType other than 0 or 1. Afterwards such a selectType sets no result there, just as the camera and picker paths already do for an unrecognised type. The attachment and photo-record adapters probably only ever pass 0 or 1, which are the only values this screen gives meaning to, so I accept that alignment.

A few behaviours stay the same, and I keep their comments true. A null uri still shows photo_select_error and sets no result. An empty picker list still shows the same toast. Both still finish afterwards. The media-scanner broadcast in the camera branch still runs only when the file exists, and it still runs before the result is delivered. With selectType 0 and no positive owner id, 2234 is still returned without any row being written. The comment that said so moves into deliverPhotos, next to the loop it describes.

For the camera I use Collections.singletonList(photoPath). Collections is already imported for the index sort, and deliverPhotos only reads the list. The picker collects into a fresh ArrayList of Strings, since List and ArrayList are both imported already. No new imports are needed.

A test should pin down four things. First, a finance-owned save still produces an id of at least 1000, the next free title index and the material type. Second, a supplier-owned save produces the same id and index rules, setSupplierId and no material type. Third, with neither owner positive, selectType 0 writes nothing but still answers 2234. Fourth, the gallery path with selectType 1 answers 1234 with a one-element "list" and adds no Attachment row.

Nothing a caller sees changes for the camera or picker paths: same extras, same result codes, same titles and ids. The only difference a caller can observe is on the gallery result path, where the requested return type is now honoured.

@@ -64,11 +64,17 @@
     private String objectName = "";
 
     /**
-     * 将文件保存为财务材料
+     * 将文件保存为附件：财务ID大于0时作为财务材料，否则供应商ID大于0时作为供应商附件
      *
-     * @return 附件的唯一Id
-     */
-    private long saveFinanceAttachment(long financeId, String localFilePath) {
+     * @return 附件的唯一Id，未指定归属对象时返回-1
+     */
+    private long saveAttachment(String localFilePath) {
+        // A positive financeId takes precedence over a positive supplierId; with neither, no row
+        // is written.
+        boolean forFinance = financeId > 0;
+        if (!forFinance && supplierId <= 0) {
+            return -1;
+        }
         // 从数据库中获取最大附件ID
         long attachmentId = 0;
         // New ids start at 1000 and otherwise follow the highest stored id. With a maximum of 998
@@ -85,8 +91,12 @@
             newId = attachmentId;
         }
         // 获取索引号
-        RealmResults<Attachment> result = realm.where(Attachment.class).equalTo("financeId", financeId)
-                .equalTo("objectType", objectType).findAll();
+        // The index counts attachments of the same owner and object type.
+        RealmResults<Attachment> result = forFinance
+                ? realm.where(Attachment.class).equalTo("financeId", financeId)
+                        .equalTo("objectType", objectType).findAll()
+                : realm.where(Attachment.class).equalTo("supplierId", supplierId)
+                        .equalTo("objectType", objectType).findAll();
         List<Integer> indexList = new ArrayList<>();
         int index = 1;  // 起始索引
         // Titles are read as name_index.ext. "Invoice_3.jpg" splits on "_" to the last part
@@ -130,9 +140,14 @@
         // The object name plus the index, with the source file's extension appended. For example,
         // "IMG_0042.JPG" with "Invoice" and index 4 gives "Invoice_4.jpg".
         attachment.setTitle(ensureFileExtension(file.getName(), objectName + "_" + index));
-        attachment.setFinanceId(financeId);
         attachment.setMimeType(FileUtil.getMimeType(file));
-        attachment.setMaterialType(materialType);
+        // Finance rows carry the material type; supplier rows leave it unset.
+        if (forFinance) {
+            attachment.setFinanceId(financeId);
+            attachment.setMaterialType(materialType);
+        } else {
+            attachment.setSupplierId(supplierId);
+        }
         attachment.setLocal(true);
         realm.copyToRealmOrUpdate(attachment);
         realm.commitTransaction();
@@ -191,70 +206,6 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(photoPath)));
         startActivityForResult(cameraIntent, cameraRequestCode);
-    }
-
-    /**
-     * 将文件保存为供应商附件
-     */
-    private long saveSupplierAttachment(int supplierId, String localFilePath) {
-        // 从数据库中获取最大附件ID
-        long attachmentId = 0;
-        // Uses the same id and index rules as saveFinanceAttachment, except that the index counts
-        // attachments of this supplier and object type, and materialType is not set.
-        long newId = 1000;  // 起始数字
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Attachment> realmResults = realm.where(Attachment.class).findAll();
-        if (realmResults.size() > 0) {
-            Number maxId = realmResults.max("id");
-            attachmentId = maxId.longValue() + 1;
-        }
-        if (attachmentId > newId) {
-            newId = attachmentId;
-        }
-        // 获取索引号
-        RealmResults<Attachment> result = realm.where(Attachment.class).equalTo("supplierId", supplierId)
-                .equalTo("objectType", objectType).findAll();
-        List<Integer> indexList = new ArrayList<>();
-        int index = 1;  // 起始索引
-        for (Attachment item : result) {
-            String[] arr = item.getTitle().split("_");
-            if (arr.length > 1) {
-                String i = arr[arr.length - 1];
-                try {
-                    // 去除文件扩展名
-                    if (i.contains(".")) {
-                        i = i.substring(0, i.lastIndexOf("."));
-                    }
-                    indexList.add(Integer.valueOf(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (indexList.size() > 0) {
-            Collections.sort(indexList);
-            index = indexList.get((indexList.size() - 1)) + 1;
-        }
-        // 保存到数据库
-        File file = new File(localFilePath);
-        realm.beginTransaction();
-        Attachment attachment = new Attachment();
-        attachment.setId(newId);
-        attachment.setFilePath(localFilePath);
-        attachment.setStatus(0);
-        attachment.setFileName(file.getName());
-        attachment.setFileSize(file.length());
-        attachment.setUploadSize(0);
-        attachment.setObjectType(objectType);
-        attachment.setObjectName(objectName);
-        attachment.setTitle(ensureFileExtension(file.getName(), objectName + "_" + index));
-        attachment.setSupplierId(supplierId);
-        attachment.setMimeType(FileUtil.getMimeType(file));
-        attachment.setLocal(true);
-        realm.copyToRealmOrUpdate(attachment);
-        realm.commitTransaction();
-        realm.close();
-        return newId;
     }
 
     /**
@@ -301,6 +252,34 @@
         return photo.toString();
     }
 
+    /**
+     * 按返回类型处理选中的图片：保存为附件，或者作为图片数据回传
+     */
+    private void deliverPhotos(List<String> localFilePaths) {
+        if (selectType == 0) {
+            // 将文件保存为附件
+            // If neither id is positive, nothing is saved, yet 2234 is still returned.
+            for (String localFilePath : localFilePaths) {
+                saveAttachment(localFilePath);
+            }
+            // 设置返回结果
+            setResult(2234);
+        } else if (selectType == 1) {
+            // 构造图片数据
+            ArrayList<String> list = new ArrayList<>();
+            for (String localFilePath : localFilePaths) {
+                list.add(buildPhotoRecord(localFilePath));
+            }
+            // 将图片数据作为回传参数
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("list", list);
+            intent.putExtras(bundle);
+            // 设置返回结果
+            setResult(1234, intent);
+        }
+    }
+
     @Override
     public void a(int requestCode) {
         // Closes without setting a result, so the caller gets Android's default canceled result.
@@ -319,34 +298,12 @@
     public void a(int requestCode, List<b_2> resultList) {
         // 选择图片成功
         if (resultList != null && resultList.size() > 0) {
-            // 将文件保存为附件
-            if (selectType == 0) {
-                // 根据传入参数判断附件类型
-                for (b_2 item : resultList) {
-                    // Each item's a() value is used as the local file path. If neither id is
-                    // positive, the item is not saved, yet 2234 is still returned.
-                    if (financeId > 0) {
-                        saveFinanceAttachment(financeId, item.a());
-                    } else if (supplierId > 0) {
-                        saveSupplierAttachment(supplierId, item.a());
-                    }
-                }
-                // 设置返回结果
-                setResult(2234);
-            } else if (selectType == 1) {
-                // 构造图片数据
-                ArrayList<String> list = new ArrayList<>();
-                for (b_2 item : resultList) {
-                    list.add(buildPhotoRecord(item.a()));
-                }
-                // 将图片数据作为回传参数
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("list", list);
-                intent.putExtras(bundle);
-                // 设置返回结果
-                setResult(1234, intent);
-            }
+            // Each item's a() value is used as the local file path.
+            List<String> paths = new ArrayList<>();
+            for (b_2 item : resultList) {
+                paths.add(item.a());
+            }
+            deliverPhotos(paths);
         } else {
             Toast.makeText(this, R.string.photo_select_error, Toast.LENGTH_SHORT).show();
         }
@@ -367,46 +324,20 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + file.getAbsolutePath())));
                 }
-                // 将文件保存为附件
-                if (selectType == 0) {
-                    if (financeId > 0) {
-                        saveFinanceAttachment(financeId, photoPath);
-                    } else if (supplierId > 0) {
-                        saveSupplierAttachment(supplierId, photoPath);
-                    }
-                    // 设置返回结果
-                    setResult(2234);
-                } else if (selectType == 1) {
-                    // 构造图片数据
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(buildPhotoRecord(photoPath));
-                    // 将图片数据作为回传参数
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("list", list);
-                    intent.putExtras(bundle);
-                    // 设置返回结果
-                    setResult(1234, intent);
-                }
+                // 保存为附件或回传图片数据
+                deliverPhotos(Collections.singletonList(photoPath));
             }
         } else if (requestCode == galleryRequestCode) {
             // 从相册中选择照片
             if (resultCode == RESULT_OK) {
-                // This branch ignores selectType and always saves an attachment when a uri
+                // Like the camera and the picker, this branch follows selectType once a uri
                 // arrives.
                 Uri uri = data.getData();
                 if (uri == null) {
                     Toast.makeText(this, R.string.photo_select_error, Toast.LENGTH_SHORT).show();
                 } else {
                     String localFilePath = FileUtil.getFilePath(this, uri);
-                    // 将文件保存为附件
-                    if (financeId > 0) {
-                        saveFinanceAttachment(financeId, localFilePath);
-                    } else if (supplierId > 0) {
-                        saveSupplierAttachment(supplierId, localFilePath);
-                    }
-                    // 设置返回结果
-                    setResult(2234);
+                    deliverPhotos(Collections.singletonList(localFilePath));
                 }
             }
         }
